The lumberjack's ranged-attack check in the mob tests can miss real faults. It takes each log out of the level without confirming the attack added only that one entity, so a stray second entity from an attack goes unnoticed. It also compares headings as atan2 angles, which jump between π and -π for a target straight behind on -z, so that direction is left untested. Each attack should be shown to add exactly one log, and the heading check should hold in every direction, including straight along -z.

The lumberjack test places the mob at (2, 64, 3) and, for each of two targets, calls m_6504_ and then pulls the log out with level.entities.remove(0) and a cast. The comment above that line admits the limit: something added before the log would break the cast, but nothing checks what comes after it. If one attack added the log plus anything else, the first iteration would pass, and the leftover entity would sit at index 0 for the second iteration. At best that gives a confusing failure about the wrong shot. At worst, after the final attack, the extra entity is never looked at. The spirit wand test does assert that level.entities has size 1 before reading the shot, so the two shooters are held to different standards.

The heading assertion compares Math.atan2(at[0] - 2, at[1] - 3) with Math.atan2(v.f_82479_, v.f_82481_) to within 1e-6. For (12, 3) that is atan2(10, 0) = π/2, and for (-4, -3) it is atan2(-6, -6) = -3π/4. Both lie well away from the seam of atan2, which is why the current pair passes. A target directly behind along -z, such as (2, -5), gives atan2(0, -8) = π on the expected side. If the shot's x component comes out as -0.0 or a tiny negative value, its angle is -π, and two headings that are physically identical differ by 2π. The comparison is therefore only sound for headings away from -z, and -z is the direction the test does not cover.

I want one shared way to take a shot out of a level that asserts the level holds exactly one entity of the expected type, then removes and returns it. Removing keeps each attack checked against an empty level, which is the invariant the old comment relied on without testing. The spirit wand test can use the same helper in place of its own size check and cast. The assertions there stay the same: size 1 and the SpiritWandEntity type. The shot is now also removed from the level afterwards, which nothing later in that test reads, because the client-side check uses a separate Level(true).

For the type I use assertInstanceOf, which the file already uses for the renderer check. Its return value is already typed, so the result needs no cast at the call site. The helper takes a Level, and both stub levels carry the entities list the tests already read. ServerLevel is probably a Level subclass, since the block-hit test puts a ServerLevel and a Level(true) in the same list and calls m_5776_ on either one. The element type of entities is probably Entity or wider. Since assertInstanceOf accepts any Object, that does not matter.

For the heading, I could keep atan2 and normalise the difference of the two angles into (-π, π]. But that is an extra piece of arithmetic that can be wrong in its own way. Comparing horizontal unit vectors has no seam at all. The expected direction (dx, dz) and the shot's (vx, vz) are each divided by their own hypot, and the two pairs are compared with assertArrayEquals and the same 1e-6 tolerance. A second helper produces that pair. I make it assert that the horizontal length is positive. A shot fired straight up, or a target standing exactly above the mob, would otherwise divide by zero and yield NaN, and the assertion then fails with a clearer message.

Example values under the new check: (12, 3) gives the direction (10, 0) and the unit vector (1, 0), which matches the old π/2. (-4, -3) gives (-6, -6) and roughly (-0.7071, -0.7071), the old -3π/4. The new target (2, -5) gives (0, -8) and the unit vector (0, -1). A shot whose x velocity is +0.0 or -0.0 normalises to (±0.0, -1), and that lies within 1e-6 of (0, -1) either way. Under the old check, a -0.0 x would have produced -π against π and failed.

Adding (2, -5) to the targets is what makes the heading fix worth having. Without it the loop never visits the direction the old comparison mishandled. The lumberjack stays at (2, 3) horizontally and the target keeps its y of 70, so the eye-height check on the log's y, the owner check and the 1.6 speed check apply unchanged to the third shot. The comment on the speed line says "both shots", and it has to become "every shot". The comment above the loop describes two sides and the atan2 values, so it is rewritten for three targets and to explain why headings are compared as vectors.

The earlier melee reach check builds a moose and a ServerPlayer on the same level. If the stub level recorded created entities, the old cast at remove(0) would already fail on the lumberjack itself, which is created on that level before the target and the moose. So the level is probably empty when the first attack happens, and asserting size 1 right after each attack is safe. If that ever changes, the new message "entities added by one shot" points at the actual cause rather than at a ClassCastException.

This tightens checks and loosens none. The old code asserted nothing about the count after an attack, and now it asserts exactly one. The old angle equality is replaced by a direction equality that is at least as strict away from the seam: at 1e-6 on unit-vector components it pins the angle to about 1e-6 radians. It is also correct on the seam. The wand keeps its size and type checks, its owner check, its exact velocity check and its item check.

Other places that read entities are left alone. The block-hit test reads sounds and levelEvents, not entities, and the client wand check already asserts isEmpty. The file's header comment lists what the helpers at the end do, so it is updated to mention taking the single entity a shot adds, to stay accurate.

The tests should now pin down several things. Each lumberjack attack and each wand use adds exactly one entity of the right projectile type. Each shot's horizontal heading points at its target, including straight along -z. The log still leaves from eye height, at speed 1.6, owned by the shooter. If a future change made the lumberjack fire two logs, or fire with a heading slightly off in any direction, these tests would now report it at the shot that caused it.

@@ -3,8 +3,9 @@
  * It runs after SweetBorealExample.load has registered everything and recorded the events it
  * fired. Tests create entities from the registered types, call their methods (through reflection
  * where the call comes from outside the method's class) and read back what the levels recorded.
- * The helpers at the end read goal selectors and the first recorded event of each kind, so load
- * must run before any test.
+ * The helpers at the end read goal selectors, take the single entity a shot adds, compare
+ * horizontal headings and read the first recorded event of each kind, so load must run before
+ * any test.
  */
 package net.mcreator.sweetboreal;
 
@@ -71,19 +72,21 @@
 		assertEquals(List.of("entity.pillager.ambient", "entity.pillager.hurt", "entity.pillager.death"),
 				List.of(jack.m_7515_(), jack.m_7975_(null), jack.m_5592_()).stream().map(e -> e.m_11660_().m_135815_()).toList());
 		jack.m_6034_(2, 64, 3);
-		// The targets lie on two sides of the lumberjack at (2, 3): (12, 3) gives atan2(10, 0) =
-		// π/2, along +x, and (-4, -3) gives atan2(-6, -6) = -3π/4.
-		for (double[] at : new double[][] { { 12, 3 }, { -4, -3 } }) {
+		// The targets lie on three sides of the lumberjack at (2, 3): (12, 3) is along +x, giving
+		// the heading (1, 0); (-4, -3) gives (-6, -6), about (-0.7071, -0.7071); and (2, -5) is
+		// straight along -z, giving (0, -1). On -z the atan2 of a heading jumps between π and -π
+		// with the sign of a zero x, so headings are compared as horizontal unit vectors.
+		for (double[] at : new double[][] { { 12, 3 }, { -4, -3 }, { 2, -5 } }) {
 			target.m_6034_(at[0], 70, at[1]);
 			jack.m_6504_(target, 1);
-			// remove(0) empties the list again, so the second shot is also found at index 0;
-			// anything added before it would fail the cast.
-			var log = (LogprojectileEntity) level.entities.remove(0);
+			// Each attack must add exactly one log; onlyShot takes it out again, so every shot is
+			// checked against an empty level.
+			var log = onlyShot(level, LogprojectileEntity.class);
 			assertSame(jack, log.m_37282_());
 			assertEquals(jack.m_20188_(), log.m_20186_(), 0.2);
 			var v = log.m_20184_();
-			assertEquals(Math.atan2(at[0] - 2, at[1] - 3), Math.atan2(v.f_82479_, v.f_82481_), 1e-6);
-			// The nested hypot is the full 3D length, so both shots leave at speed 1.6.
+			assertArrayEquals(heading(at[0] - 2, at[1] - 3), heading(v.f_82479_, v.f_82481_), 1e-6);
+			// The nested hypot is the full 3D length, so every shot leaves at speed 1.6.
 			assertEquals(1.6, Math.hypot(Math.hypot(v.f_82479_, v.f_82480_), v.f_82481_), 1e-5);
 		}
 	}
@@ -132,8 +135,7 @@
 		player.m_146926_(-30);
 		player.m_146922_(90);
 		assertEquals(InteractionResult.SUCCESS, wand.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-		assertEquals(1, level.entities.size());
-		var shot = (SpiritWandEntity) level.entities.get(0);
+		var shot = onlyShot(level, SpiritWandEntity.class);
 		assertSame(player, shot.m_37282_());
 		var v = shot.m_20184_();
 		// (-0.8√3, 0.8, 0) has length √(1.92 + 0.64) = 1.6, like the log, and rises at 30 degrees
@@ -169,6 +171,25 @@
 	}
 
 	/**
+	 * Asserts that the level holds exactly one entity, of the given type, and takes it out, so
+	 * the next shot is again checked against an empty level.
+	 */
+	private static <T extends Entity> T onlyShot(Level level, Class<T> type) {
+		assertEquals(1, level.entities.size(), "entities added by one shot");
+		return assertInstanceOf(type, level.entities.remove(0));
+	}
+
+	/**
+	 * The horizontal direction of (x, z) as a unit vector. Unlike atan2 it has no seam at ±π, so
+	 * a heading straight along -z compares equal whichever sign a zero x carries.
+	 */
+	private static double[] heading(double x, double z) {
+		double length = Math.hypot(x, z);
+		assertTrue(length > 0, "a shot needs a horizontal direction");
+		return new double[] { x / length, z / length };
+	}
+
+	/**
 	 * Only the attributes listed in values are compared, each read from the first
 	 * EntityAttributeCreationEvent recorded at load.
 	 */
